Comparing two TextMessage instances is costly when they come from parsing. equals goes through the getters, so every string field still held as raw bytes is decoded to a String, and the decoded copy is stored back, even when both sides hold identical bytes. Equality checks should avoid that decoding where possible. The results must not change.

Today equals first rules out identity and foreign types. It then compares getFirst(), getSecond() and getThird() with String.equals, and finally compares the unknown fields. Each getter that finds a ByteString calls toStringUtf8, allocates a String and writes it back into the volatile field. A freshly parsed message probably holds all three fields as ByteString. Comparing two such messages therefore costs six UTF-8 decodes and six allocations before a single character is compared. It also mutates both objects as a side effect. Code that compares messages often, such as deduplication or change detection, pays this the first time each message is compared.

There are two cheap shortcuts. The first uses the raw field values. If both raw values are the same object, or both are ByteStrings with equal bytes, the decoded texts must be equal, so the field matches without decoding. The reverse does not hold. Two different invalid UTF-8 byte sequences can decode to the same replacement characters. So a failed raw match must not return false; it falls back to the existing decoded comparison. That keeps equals giving exactly the answers it gives today. I put this check in a small private static helper so the three field comparisons read the same. The second shortcut uses the memoized hash. hashCode combines the same three getters and the unknown fields. So two equal messages always get equal hashes, and two different nonzero memoized hashes prove inequality without touching any field.

I also considered comparing memoizedSize. That is unsafe. A String field holding replacement characters encodes to different bytes than the invalid ByteString it came from, so two equal messages can report different sizes. I also rejected comparing ByteStrings for inequality, for the reason above.

Edge cases: memoizedHashCode is 0 until computed, and also when a real hash happens to be 0. In either case the precheck is skipped and the field comparison runs as before. Reading the raw field and then calling the getter can see a String that another thread just cached. That is harmless, because the getter path still decides. A mixed pair, one String and one ByteString, gets no raw match and goes through the getters exactly as today. No other method needs to change, and hashCode keeps its present formula. Tests should pin down that two parsed messages with equal bytes compare equal and keep their fields as ByteString afterwards. They should also check that messages with different computed hashes are unequal, and that a String field equals a ByteString field with the same text.

Take first as the ByteString of "abc" in two parsed messages. Today each side decodes to "abc" and caches it before String.equals returns true. With the shortcut, ByteString.equals returns true on the three bytes and both fields stay undecoded. For two messages whose hashCode was already called and gave different values, today the fields, already decoded by hashCode, are compared in order until one differs. With the precheck, equals returns false at once.

@@ -109,6 +109,21 @@
       }
    }
 
+   /**
+    * Cheap check on two raw field values that avoids decoding: true when they are the same object
+    * or both are ByteStrings with equal bytes, since either way the decoded texts match. False only
+    * means the caller still has to compare the decoded texts.
+    */
+   private static boolean rawStringsMatch(Object a, Object b) {
+      if (a == b) {
+         return true;
+      } else if (a instanceof ByteString && b instanceof ByteString) {
+         return a.equals(b);
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final boolean isInitialized() {
       // Memoized. No field is required, so the unknown state resolves to true and is cached as 1.
@@ -180,11 +195,17 @@
          return super.equals(obj);
       } else {
          TextMessage other = (TextMessage)obj;
-         if (!this.getFirst().equals(other.getFirst())) {
-            return false;
-         } else if (!this.getSecond().equals(other.getSecond())) {
-            return false;
-         } else if (!this.getThird().equals(other.getThird())) {
+         // Two computed hashes that differ rule out equality, since hashCode reads the same fields
+         // as this method; 0 means not yet computed, so it skips this check.
+         int thisHash = this.memoizedHashCode;
+         int otherHash = other.memoizedHashCode;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         } else if (!rawStringsMatch(this.first, other.first) && !this.getFirst().equals(other.getFirst())) {
+            return false;
+         } else if (!rawStringsMatch(this.second, other.second) && !this.getSecond().equals(other.getSecond())) {
+            return false;
+         } else if (!rawStringsMatch(this.third, other.third) && !this.getThird().equals(other.getThird())) {
             return false;
          } else {
             return this.getUnknownFields().equals(other.getUnknownFields());
